The begin-sync reply parser is unforgiving and says little when `proc_cnt` is wrong. A value with surrounding whitespace, such as " 5 " or "5" followed by a newline, is rejected and the count silently becomes 0. A negative count is accepted as is. The log line does not show the text that was rejected. A reply with no `proc_cnt` at all leaves no trace. Whitespace around the number should be tolerated, a negative count should fall back to 0, and every fallback should be logged with the offending text.

Today, when the parser is inside `proc_cnt` and sees a TEXT event, it hands `xpp.getText()` straight to `Integer.parseInt` inside a local try. Any exception is logged as "processMsg-getSyncProcessCount: Exception : " plus the exception message, and the count is reset to 0. Three problems follow. First, `parseInt` does not trim, so an element written across lines or padded with spaces counts as invalid. Second, a negative number parses fine and is stored, although a count of processes cannot be negative. Third, when `proc_cnt` is absent or empty (`<proc_cnt/>` produces no TEXT event), nothing is logged. The method still returns true with the count at 0, and a log reader cannot tell "zero processes" from "the system never said".

I keep the shape of the existing handling: a local catch, a reset to 0, and the loop carrying on. Only the decisions and the messages change. I trim the text before parsing. I check for a negative result explicitly and replace it with 0, with a log line. I catch `NumberFormatException` separately so its message can quote the raw text. I leave a general `catch (Exception ex)` after it with the old message. Without that, anything other than a number-format failure would now escape to the outer catch and make the method return false, and the task does not ask for that. For the missing case I add a local flag that becomes true whenever a TEXT event arrives inside `proc_cnt`. After the loop, if the flag is still false, I log that the reply had no value and what the count stays at. I read the count through `getSyncProcessCount()`, since a caller may have set it earlier. The return value stays true in that case, and the existing comment before `bResult = true` says so. I only extend that comment to mention the new log line. Returning false would change what callers rely on.

Some examples. For `<proc_cnt>5</proc_cnt>`, the count is 5 both before and after. For `<proc_cnt> 5 </proc_cnt>`, the count is 0 today with a log of `For input string: " 5 "`. Afterwards it is 5 with no log. For `<proc_cnt>-3</proc_cnt>`, the count is -3 today with nothing logged. Afterwards it is 0, and the log line says the value is negative and quotes "-3". For `<proc_cnt>five</proc_cnt>`, the count is 0 in both cases, but the new log line quotes "five" and names the element.

Edge cases: a whitespace-only value trims to the empty string, fails to parse, and is logged with its quoted raw text. The "seen" flag is set even when the value is invalid, so an invalid value produces only the invalid-value log line, not a second "missing" one. An empty element produces no TEXT event, so the missing line is logged. The `ex` variable name is kept only in the general catch.

A test should cover five inputs: padded digits give 5, "-3" gives 0, "five" gives 0, a reply without `proc_cnt` gives 0, and `processMsg` returns true in every one of these cases.

@@ -48,6 +48,7 @@
             int nEventType;
             XmlPullParser xpp = _getPullParserForMsg();
             String sCurrentElement = "";
+            Boolean bFoundProcessCount = false;
 
             nEventType = xpp.getEventType();
             while (nEventType != XmlPullParser.END_DOCUMENT)
@@ -79,12 +80,28 @@
                         // matches.
                         if (sCurrentElement.equalsIgnoreCase(TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT))
                         {
+                            bFoundProcessCount = true;
+
+                            // Surrounding whitespace is ignored, so " 5 " sets the count to 5,
+                            // while "five" or a negative value is logged with the rejected text,
+                            // the count is reset to 0, and parsing continues because the catch
+                            // is local.
+                            String sValue = xpp.getText();
                             try
                             {
-                                // For example, "5" sets the count to 5, while "five" throws; that
-                                // error is logged, the count is reset to 0, and parsing continues
-                                // because the catch is local.
-                                setSyncProcessCount(Integer.parseInt(xpp.getText()));
+                                int nCount = Integer.parseInt(sValue.trim());
+                                if (nCount < 0)
+                                {
+                                    Log.d(STR_LOG_TAG, "processMsg: " + TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT + " is negative: \"" + sValue + "\", using 0");
+                                    nCount = 0;
+                                }
+                                setSyncProcessCount(nCount);
+                            }
+                            catch (NumberFormatException nfe)
+                            {
+                                Log.d(STR_LOG_TAG, "processMsg: " + TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT + " is not a number: \"" + sValue + "\", using 0");
+
+                                setSyncProcessCount(0);
                             }
                             catch (Exception ex)
                             {
@@ -100,7 +117,11 @@
             }
 
             // True once END_DOCUMENT is reached, even if proc_cnt was missing or invalid, so
-            // callers must check the count itself.
+            // callers must check the count itself. A missing proc_cnt is logged here.
+            if (!bFoundProcessCount)
+            {
+                Log.d(STR_LOG_TAG, "processMsg: reply has no " + TPC_XML_ELE_SYNCRESPONSEPROCESSCOUNT + " value, sync process count stays " + getSyncProcessCount());
+            }
             bResult = true;
         }
         catch (Exception e)
